Which reading screen an entry opens is decided by its row position, and the first row sends a hard-coded source "D". Any reordering or new entry that needs the single page reader breaks silently. Each entry should carry its own reader choice, with today's taps unchanged.

Right now the click listener checks `(position) == 0`. That row goes to SinglePageActivity with the literal "D" as source and the entry's range. Every other row goes to SinglePage2Activity with both values read from its own OtherBanis entry. So the reader choice is not part of the data. It depends on Sri Dasam Granth being added first. If an entry is inserted above it, the new entry opens the single page reader and is sent source "D", while Dasam Granth drops into the other branch. The literal "D" also hides that the source value already sits in the entry.

I want the choice to live in the entry itself. OtherBanis gets a `singlePage` flag, and the click handler tests that flag instead of the position. One alternative is to compare the entry's source with "D". That still ties reader choice to one magic value. A separate flag keeps it explicit and lets any future entry opt in. I keep the existing six-argument constructor and have it delegate with `false`. That way the other six `banis.add` calls stay as they are, and only the Dasam Granth line passes `true`. I also rewrite the argument comment above the list so it mentions the optional last argument. The handler now reads the entry once into a local and takes source and range from it in both branches.

The extras a caller receives must not change. Tapping row 0 today sends source "D" and range 1428 to SinglePageActivity. With the flag, the entry at row 0 is the one with `true`, and its own source is "D" and its range 1428, so the result is identical. Tapping row 1 sends source "3" and range 41 to SinglePage2Activity before and after. The order of putExtra calls in each branch stays as it was. The offline toast path is untouched.

A test should tap each of the seven rows and check which activity is started and what extras it carries. Row 0 should give SinglePageActivity with "D"/1428, and the rest SinglePage2Activity with their own values. This probably fits next to the existing Robolectric setup of this activity.

@@ -52,8 +52,9 @@
         banis.clear();
         // Arguments are image resource, English title, title for the asset font, an extra string
         // (empty for every entry here), the source code and the range, the last two being what a
-        // tap passes on.
-        banis.add(new OtherBanis(R.drawable.dasamgranth, "Sri Dasam Granth", "sRI dsm gRMQ", "", "D", 1428));
+        // tap passes on. An optional last argument of true opens the entry in the single page
+        // reader; without it the entry opens in the second reader.
+        banis.add(new OtherBanis(R.drawable.dasamgranth, "Sri Dasam Granth", "sRI dsm gRMQ", "", "D", 1428, true));
         banis.add(new OtherBanis(R.drawable.bhaigurdasji, "Vaaran Bhai Gurdas Ji", "vwrW BweI gurdws jI", "", "3", 41));
         banis.add(new OtherBanis(R.drawable.kabitgurdasji, "Kabit Savaiye Bhai Gurdas Ji", "kibq svXy BweI gurdws jI", "", "4", 675));
         banis.add(new OtherBanis(R.drawable.nanadlalji, "Ghazals Bhai Nand Lal Ji", "ZzlW BweI n\u00b5d lwl jI", "", "5", 65));
@@ -68,20 +69,20 @@
         // A tap needs a network connection; without one only a toast is shown and no screen opens.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (GlobalApp.isNetworkAvailable(getBaseContext())) {
-                // Row 0 sends the literal "D" rather than reading its entry's source, which for
-                // that entry is also "D".
-                if ((position) == 0) {
+                OtherBanis bani = (OtherBanis) OtherBanisActivity.this.banis.get(position);
+                // The entry itself chooses its reader, so tapping the first row still opens
+                // SinglePageActivity with source "D" and range 1428.
+                if (bani.singlePage) {
                     Intent intent = new Intent(getBaseContext(), SinglePageActivity.class);
-                    intent.putExtra("source", "D");
-                    // The range comes from the tapped entry, so tapping row 0 sends 1428.
-                    intent.putExtra("range", ((OtherBanis) OtherBanisActivity.this.banis.get(position)).range);
+                    intent.putExtra("source", bani.source);
+                    intent.putExtra("range", bani.range);
                     startActivity(intent);
                 } else {
                     // Every other row sends both values from its own entry, so the second row
                     // sends source "3" and range 41.
                     Intent intent = new Intent(getBaseContext(), SinglePage2Activity.class);
-                    intent.putExtra("range", ((OtherBanis) OtherBanisActivity.this.banis.get(position)).range);
-                    intent.putExtra("source", ((OtherBanis) OtherBanisActivity.this.banis.get(position)).source);
+                    intent.putExtra("range", bani.range);
+                    intent.putExtra("source", bani.source);
                     startActivity(intent);
                 }
             } else {
@@ -109,15 +110,23 @@
         String extra;
         String source;
         int range;
+        // Whether a tap opens SinglePageActivity instead of SinglePage2Activity.
+        boolean singlePage;
 
         public OtherBanis(int imageRes, String nameEnglish, String namePunjabi, String extra, String source,
                           int range) {
+            this(imageRes, nameEnglish, namePunjabi, extra, source, range, false);
+        }
+
+        public OtherBanis(int imageRes, String nameEnglish, String namePunjabi, String extra, String source,
+                          int range, boolean singlePage) {
             this.imageRes = imageRes;
             this.nameEnglish = nameEnglish;
             this.namePunjabi = namePunjabi;
             this.extra = extra;
             this.source = source;
             this.range = range;
+            this.singlePage = singlePage;
         }
     }
 
